The error queues have no upper bound. A storage engine that fails on every read, or a log folder that cannot be written, can pile up entries in memory between flushes without limit. A failed flush also puts its batch back behind anything logged meanwhile, so the queue is no longer oldest first. Each queue should hold at most a fixed number of pending entries, with a sensible default that can be changed at run time and a way to turn the cap off. When the cap is hit, the oldest entries are discarded. Operators should be able to see how many were dropped, and clearing a queue should reset that count. A re-queued batch should go back ahead of newer entries.

Today every call to logAiError or logDbError appends to an unbounded ConcurrentLinkedQueue. Nothing shrinks the queues except flushToFile, which drains them, and the clear methods. The only backstop is the scheduled flush, and that flush is not guaranteed to succeed. When writeToFile catches an exception, it adds the whole batch back with addAll. If the log folder stays unwritable, each flush drains the queue, fails, and puts everything back, so the queue only grows. The database side has the same exposure. The storage engine logs a READ, WRITE or MKDIR entry for every failed operation, so a broken path hit in a loop can add entries far faster than a flush every few minutes removes them.

There is also an ordering flaw in the failure path. drainQueue polls until the queue is empty, and then writeToFile runs. Anything logged while the write is in progress lands in the now-empty queue. If the write fails, addAll appends the old batch after those newer entries. Take a drained batch A, B, C and an entry D logged during the failing write. The queue ends up as D, A, B, C. getLatestAiErrors assumes oldest first and treats the tail as newest, so it would call C the newest error when D is. Any cap that drops from the head would also throw away D, the freshest entry, instead of A.

I want a per-queue ceiling on pending entries. When an add pushes a queue past the ceiling, entries are polled from the head, which is the oldest end, until it fits again. The head is the right end to cut. The commands that list errors ask for the newest ones through getLatestAiErrors and getLatestDbErrors, and they cap their request at 50. Keeping the newest entries means those views stay correct under overflow.

A silent cap would hide exactly the situation it exists for. So I keep an AtomicLong per queue that counts every entry discarded for space, and expose it through getAiDroppedCount and getDbDroppedCount. The count is a long because a broken path can drop entries for a very long time. It resets when the matching clear method runs. Clearing is the operator saying they have seen these errors, and a drop count that survived a clear would describe entries that no longer relate to anything in the queue. That reset is the one change to existing public behaviour that a caller can notice, apart from the cap itself and the fixed ordering.

For the limit itself, I use a public DEFAULT_MAX_QUEUED_ENTRIES of 1000 and a volatile int that setMaxQueuedEntries can change. I considered reading it from Config, as rotateLogs does with MAX_LOG_FILES. Adding a new entry to the config spec would change a setting that saved server configs depend on, and the task only needs an in-process knob. The volatile field works without the flush lock, which matters because the log methods must never take that lock. Following the convention rotateLogs already uses, zero or a negative value turns the cap off. When the limit is lowered, setMaxQueuedEntries trims both queues at once instead of waiting for the next entry.

All trimming goes through one helper, trim. It reads the limit once, returns immediately when the cap is off, and otherwise polls from the head while size() is above the limit, counting each successful poll. size() on a ConcurrentLinkedQueue walks the nodes. That is acceptable here because the cap keeps the walk short. When the cap is off, trim returns before calling size() at all, so an uncapped queue costs nothing extra per log call. If poll returns null because another thread emptied the queue, for example a concurrent flush, the loop stops instead of spinning.

Two threads can log at once, both see the queue one over the limit, and both poll. One entry more than necessary is then discarded. I accept that rather than add a lock on the hot path. Every poll that removes something is counted, so the drop counter stays honest even when the trim overshoots by one. The queue never ends up above the limit for longer than it takes the adding thread to finish its trim.

The failure path gets its own helper, requeue. It first drains whatever was logged since the batch was taken, then puts the failed batch back, then appends the newer entries, and finally trims. For the example above the queue becomes A, B, C, D, which is oldest first again. Under a small cap the oldest entries go first. Say the cap is 3 and the queue has become A, B, C, D after the re-queue. Trimming removes A and bumps the drop count to 1, leaving B, C, D. Under the present lines the queue would read D, A, B, C with nothing removed.

requeue has a narrow window. An entry logged between its drain and its addAll of the old batch lands before that batch. getLatest running at that moment could also briefly see a queue that is missing the newer entries. Both effects are short-lived and confined to a path that only runs after writeToFile catches an exception. I prefer that to making log calls wait on the flush lock. requeue is only called from inside writeToFile, which flushToFile reaches while holding flushLock, so two requeues never race each other.

The plain overflow case looks like this. With the default cap, 1005 AI errors logged with no flush leave 1005 entries in the queue today and getAiErrorQueueSize reports 1005. With the cap, the queue holds the last 1000 of them, entries 5 through 1004 counting from zero, and getAiDroppedCount reports 5. getLatestAiErrors(50) returns entries 955 through 1004 in both cases, so the command output for recent errors does not change. After clearAiErrors, both the size and the drop count read 0.

Several places in the file change together. Both log methods stop calling add directly and go through enqueue, which adds and trims. The catch block in writeToFile calls requeue for the matching queue and counter instead of addAll, and its comment now says the batch goes back ahead of newer entries and within the cap. The clear methods reset their counters. The import list gains AtomicLong. The new fields sit beside the queues they bound. The header comment mentions the cap and the re-queue order, since its sentence about failed writes would otherwise be incomplete.

Some things deliberately stay as they are. flushToFile, drainQueue, the file naming loop, rotation and the JSON written to disk do not change, so existing log files and anything that reads them are unaffected. The getLatest methods keep their copy-then-sublist logic. When the root path is missing, writeToFile still returns without writing. That behaviour is outside this task, although the cap would make keeping those entries safe later.

The scheduler's method reference ErrorLogger::flushToFile and every other existing call keep the same signatures. The queue size getters keep counting what is pending. A flush still leaves both sizes at zero, and the existing test relies on that.

A test should pin down several behaviours. After setMaxQueuedEntries(3), logging five AI errors leaves three queued, getLatestAiErrors returns the last three messages in order, and getAiDroppedCount reads 2. Lowering the limit with entries already queued trims immediately and counts the drops. A limit of 0 lets more than the default pile up and drops nothing. clearAiErrors zeroes the counter. The database side needs one mirror case, and the test must restore the default afterwards, because the limit is static and would otherwise leak into other tests. The re-queue order is harder to reach without forcing a write failure, so it is best checked by pointing the root at a path that cannot be created and confirming the batch comes back before an entry logged afterwards.

@@ -3,7 +3,9 @@
  * named by time under the database root's log/error_ai and log/error_db folders. Logging only
  * enqueues; flushToFile drains each queue, writes a new file per non-empty batch, then prunes old
  * files down to the configured maximum. A failed write puts the batch back on its queue for the
- * next flush, and the getLatest and clear methods act only on entries not yet flushed.
+ * next flush, ahead of anything logged since, and the getLatest and clear methods act only on
+ * entries not yet flushed. Each queue holds at most a configurable number of pending entries;
+ * beyond that the oldest are discarded and counted so an operator can see the overflow.
  */
 package com.dalrozo.aidbwapi_core.log;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 public class ErrorLogger {
@@ -30,6 +33,19 @@
     private static final ConcurrentLinkedQueue<ErrorLogEntry> aiErrorQueue = new ConcurrentLinkedQueue<>();
     private static final ConcurrentLinkedQueue<ErrorLogEntry> dbErrorQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Default ceiling on entries waiting in each queue. A storage engine that fails on every call
+     * or a log folder that cannot be written would otherwise let the queues grow without bound.
+     */
+    public static final int DEFAULT_MAX_QUEUED_ENTRIES = 1000;
+    /**
+     * Current ceiling per queue; zero or a negative value turns the cap off, as MAX_LOG_FILES does
+     * for pruning. Read without the flush lock so logging never waits on a flush.
+     */
+    private static volatile int maxQueuedEntries = DEFAULT_MAX_QUEUED_ENTRIES;
+    /** Entries discarded from the head of each queue because the cap was reached. */
+    private static final AtomicLong aiDroppedCount = new AtomicLong();
+    private static final AtomicLong dbDroppedCount = new AtomicLong();
+    /**
      * Serialises flushes so two callers cannot drain the queues or pick the same file name at
      * once; the log methods never take this lock.
      */
@@ -43,11 +59,13 @@
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm");
 
     public static void logAiError(String modelName, String errorType, String message) {
-        aiErrorQueue.add(new ErrorLogEntry(System.currentTimeMillis(), modelName, errorType, message));
+        enqueue(aiErrorQueue, aiDroppedCount,
+                new ErrorLogEntry(System.currentTimeMillis(), modelName, errorType, message));
     }
 
     public static void logDbError(String category, String errorType, String message) {
-        dbErrorQueue.add(new ErrorLogEntry(System.currentTimeMillis(), category, errorType, message));
+        enqueue(dbErrorQueue, dbDroppedCount,
+                new ErrorLogEntry(System.currentTimeMillis(), category, errorType, message));
     }
 
     public static void flushToFile() {
@@ -74,6 +92,36 @@
         return dbErrorQueue.size();
     }
 
+    /**
+     * Number of AI entries discarded because the queue was full, counted since start-up or the
+     * last clearAiErrors call.
+     */
+    public static long getAiDroppedCount() {
+        return aiDroppedCount.get();
+    }
+
+    /**
+     * Number of DB entries discarded because the queue was full, counted since start-up or the
+     * last clearDbErrors call.
+     */
+    public static long getDbDroppedCount() {
+        return dbDroppedCount.get();
+    }
+
+    public static int getMaxQueuedEntries() {
+        return maxQueuedEntries;
+    }
+
+    /**
+     * Sets the ceiling per queue; zero or a negative value turns the cap off. A lower limit
+     * applies at once rather than waiting for the next entry.
+     */
+    public static void setMaxQueuedEntries(int max) {
+        maxQueuedEntries = max;
+        trim(aiErrorQueue, aiDroppedCount);
+        trim(dbErrorQueue, dbDroppedCount);
+    }
+
     private static List<ErrorLogEntry> drainQueue(ConcurrentLinkedQueue<ErrorLogEntry> queue) {
         List<ErrorLogEntry> list = new ArrayList<>();
         ErrorLogEntry entry;
@@ -81,6 +129,36 @@
             list.add(entry);
         }
         return list;
+    }
+
+    private static void enqueue(ConcurrentLinkedQueue<ErrorLogEntry> queue, AtomicLong dropped, ErrorLogEntry entry) {
+        queue.add(entry);
+        trim(queue, dropped);
+    }
+
+    /**
+     * Drops entries from the head, the oldest, until the queue is within the cap. size() walks the
+     * queue, which stays cheap because the cap keeps it short. Two threads trimming at once may
+     * remove one entry more than needed; every removal is still counted.
+     */
+    private static void trim(ConcurrentLinkedQueue<ErrorLogEntry> queue, AtomicLong dropped) {
+        int max = maxQueuedEntries;
+        if (max <= 0) return;
+        while (queue.size() > max) {
+            if (queue.poll() == null) break;
+            dropped.incrementAndGet();
+        }
+    }
+
+    /**
+     * Puts a batch that failed to write back in front of anything queued since it was drained, so
+     * the queue stays oldest first and the cap discards the oldest entries rather than the newest.
+     */
+    private static void requeue(ConcurrentLinkedQueue<ErrorLogEntry> queue, AtomicLong dropped, List<ErrorLogEntry> logs) {
+        List<ErrorLogEntry> newer = drainQueue(queue);
+        queue.addAll(logs);
+        queue.addAll(newer);
+        trim(queue, dropped);
     }
 
     // Return up to the last max entries still queued
@@ -101,10 +179,12 @@
 
     public static void clearAiErrors() {
         aiErrorQueue.clear();
+        aiDroppedCount.set(0);
     }
 
     public static void clearDbErrors() {
         dbErrorQueue.clear();
+        dbDroppedCount.set(0);
     }
 
     private static void writeToFile(String prefix, List<ErrorLogEntry> logs) {
@@ -134,11 +214,11 @@
             rotateLogs(logDir);
         } catch (Exception e) {
             AIDatabasewapiCore.LOGGER.error("Failed to write error log: " + prefix, e);
-            // Put logs back if write fails
+            // Put logs back if write fails, ahead of newer entries and within the queue cap
             if (prefix.equals("error_ai")) {
-                aiErrorQueue.addAll(logs);
+                requeue(aiErrorQueue, aiDroppedCount, logs);
             } else {
-                dbErrorQueue.addAll(logs);
+                requeue(dbErrorQueue, dbDroppedCount, logs);
             }
         }
     }
